Transparent areas of an image turn black when it is prepared for printing or saved as JPEG. A logo on a clear background loses its shape in a solid black block, although paper is white and the user expects nothing to be printed there.

Transparent and partly transparent pixels should be treated as lying on white in convertGreyImgByFloyd, in gray2Binary and in every method that writes a JPEG. The result of gray2Binary becomes fully opaque as a consequence. Opaque images must come out as they do today, PNG and WEBP files must keep their transparency, and the caller's bitmap must stay untouched.

The common cause is that these methods look at the colour of a pixel and never at how much of it is there. A fully transparent pixel on Android normally reads as 0x00000000, because bitmaps hold premultiplied colour and zero alpha wipes out the rest. Once the top byte is ignored, that value is indistinguishable from black.

In convertGreyImgByFloyd, img.getPixels fills the pixels array and the loop then takes red, green and blue with masks that skip the top byte. The comment there says the alpha is masked away because the RGB_565 output cannot hold it. That is true of the output, but it is no reason to forget alpha on the input. For 0x00000000 the three channels are 0, 0 and 0, so the brightness built from them can only be black.

In gray2Binary the effect is subtler. The alpha is lifted out of col and put back in setPixel, so a clear pixel stays clear, but its colour is classified as black. A shape drawn in black on a clear background therefore gives a picture in which every pixel has RGB 0, and only the alpha still tells shape from background. Anything downstream that ignores alpha, as a black and white print path probably does, sees one black rectangle. A result that is meant to be two-valued should not hide a third state in its top byte.

The JPEG writers share the weakness for another reason: the format has no alpha channel, so compress drops it and the RGB 0 beneath becomes visible. This concerns both saveBitmapJPEG overloads, the two-argument saveBitmap, saveImage when the chosen format is JPEG, and the else branch of the three-argument saveBitmap. That last branch never gets ARGB_8888, which goes to PNG, but another config with alpha such as ARGB_4444 does end up there.

The right background is white, since the paper is white and an unprinted dot is a white dot. I considered testing only for alpha equal to 0 and writing white in that case. That repairs the flat background but leaves the soft edge of an anti-aliased shape wrong: a pixel of black at low opacity would still count as full black, and thin lines would grow a dark rim. Proper compositing over white handles both cases with one rule.

I also considered blending by hand inside each pixel loop. It would avoid a temporary bitmap, but the JPEG writers have no pixel loop, so the rule would exist in two forms that could drift apart. One private helper, copyOnWhite, serves everybody instead. It takes a mutable ARGB_8888 copy and paints white with PorterDuff.Mode.DST_OVER, which puts the colour behind the pixels already present. It never draws one bitmap onto another, so differing densities cannot cause scaling, and the copy step keeps the caller's bitmap out of reach. Clearing the alpha flag on the copy then states what is true of it, so a later check of hasAlpha on the result answers no.

For the files I want a second helper, compressJPEG, which asks hasAlpha first. When the answer is no, it calls compress on the given bitmap directly, so an opaque photo costs no extra memory and produces the same call as now. Otherwise it compresses the white-backed copy and recycles it in a finally block, because a full-size ARGB_8888 copy is four bytes per pixel and should not linger until the collector gets to it. The recycling can only ever hit the copy, never the bitmap that was passed in.

The three-argument saveBitmapJPEG repeats the body of the overload with a quality parameter, differing only in a fixed 100. Rather than mend the same body twice, I let it call that overload with 100. Math.min(100, 100) is still 100, the path is built the same way, and failures are still printed and swallowed by the same kind of catch, so a caller notices nothing beyond the white background.

In convertGreyImgByFloyd I make the same distinction: with alpha, the pixels come from the copy, which is recycled as soon as they are read; without it, they come from img as before. In gray2Binary a mutable ARGB_8888 copy is needed in any case, so copyOnWhite simply takes the place of photo.copy. Its alpha variable then has nothing left to say, and setPixel can use a constant 0xFF000000.

Take gray2Binary with a threshold of 128. For a clear pixel 0x00000000, today the gray value is 0, which does not exceed the threshold, and the pixel is written back as 0x00000000: black colour, fully clear. With the white background col reads 0xFFFFFFFF, the pixel counts as white, and 0xFFFFFFFF is written. For a faint shadow pixel 0x20000000, today's colour is again 0 and the output is 0x20000000. Composited, alpha 32 of 255 over white gives channels of about 223, which is above 128, so it becomes opaque white, as the eye would judge it.

An opaque pixel such as 0xFF6496C8 shows the other side. White behind a pixel with alpha 255 changes nothing, so red, green and blue remain 100, 150 and 200 both in gray2Binary and in convertGreyImgByFloyd, and the top byte stays 0xFF. That also covers bitmaps whose hasAlpha is true although every pixel is opaque: they pay for one copy but give the same picture.

The visible change that deserves care is the opaque result of gray2Binary. A caller that overlays the binary image on something else and relies on its clear parts would now get a white rectangle. I think this is right for a two-valued picture, and it is what printing needs, but such use elsewhere still has to be checked. In saveImage, the PNG and WEBP routes keep calling compress on bmp itself, since both formats store alpha, and the ARGB_8888 branch of saveBitmap keeps going to PNG. The print manager saves through that three-argument method, so its ARGB_8888 bitmaps are written exactly as today.

There is a cost in failure cases too. Making the copy needs memory, and on a very large image with alpha this could fail where a plain compress would have got through. In convertGreyImgByFloyd I limit the peak by recycling the copy before the gray array is allocated. For the savers I accept the risk, because the alternative is a file with a wrong background.

Tests should run where real bitmaps exist, on a device or with a faithful graphics implementation. They should feed a small ARGB_8888 bitmap with one clear, one faint black, one solid black and one solid white pixel through gray2Binary and expect white, white, black and white, all with alpha 255. A fully clear bitmap should come out of convertGreyImgByFloyd entirely white when that conversion is active. A clear bitmap saved as JPEG through each route should decode to near white, allowing for lossy compression, while saveImage with PNG should still decode to alpha 0. Finally, the source pixels should be compared before and after each call, and the source should not be recycled.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 
 import androidx.annotation.IntRange;
@@ -93,14 +96,21 @@
         int height = img.getHeight();       //获取位图的高
         int area = width * height;        //获取总像素
         int[] pixels = new int[area];        //用于得到每个像素点的rgb值
-        img.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A transparent pixel carries RGB 0 and would count as black. Paper is white, so an image
+        // with alpha is read from a copy laid over white.
+        if (img.hasAlpha()) {
+            Bitmap flat = copyOnWhite(img);
+            flat.getPixels(pixels, 0, width, 0, 0, width, height);
+            flat.recycle();
+        } else {
+            img.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
         int[] gray = new int[area];         //用于存放rgb综合值
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int index = i * width + j;  //获取二维转一维索引
                 int grey = pixels[index];       //得到每个像素点的值
-                // The top byte is masked away here, and the RGB_565 output cannot hold alpha
-                // anyway.
+                // Every pixel is opaque by now, so the top byte says nothing and is masked away.
                 int red = ((grey & 0x00FF0000) >> 16);  //得到r
                 int green = ((grey & 0x0000FF00) >> 8);   //得到g
                 int blue = (grey & 0x000000FF);         //得到b
@@ -158,7 +168,7 @@
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // Quality is capped at 100, so a value such as 200, which the annotation allows,
                 // is written as 100.
-                bitmapSrc.compress(Bitmap.CompressFormat.JPEG, Math.min(quality, 100), fileOutputStream);
+                compressJPEG(bitmapSrc, Math.min(quality, 100), fileOutputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,14 +179,7 @@
      * Works like the overload above with quality fixed at 100; failures are likewise only printed.
      */
     public static void saveBitmapJPEG(Bitmap bitmapSrc, String bitMapName, String folder) {
-        try {
-            File file = new File(folder + File.separator + bitMapName);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                bitmapSrc.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveBitmapJPEG(bitmapSrc, bitMapName, folder, 100);
     }
 
     public static void saveBitmap(Bitmap bitmapSrc, String bitMapName, String folder) {
@@ -184,12 +187,12 @@
             File file = new File(folder + File.separator + bitMapName);
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // ARGB_8888 bitmaps go to PNG, which keeps their alpha; every other config is
-                // written as JPEG at quality 100. The file name is taken as given and is not
-                // matched to the chosen format.
+                // written as JPEG at quality 100, with any transparent parts on white. The file
+                // name is taken as given and is not matched to the chosen format.
                 if (bitmapSrc.getConfig() == Bitmap.Config.ARGB_8888) {
                     bitmapSrc.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 } else {
-                    bitmapSrc.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    compressJPEG(bitmapSrc, 100, fileOutputStream);
                 }
             }
         } catch (Exception e) {
@@ -209,7 +212,7 @@
                 FileUtils.deleteQuietly(file);
             }
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                bitmapSrc.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                compressJPEG(bitmapSrc, 100, fileOutputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,23 +220,53 @@
     }
 
     /**
-     * 按给定阈值将图片转为黑白二值图
+     * Writes the bitmap as JPEG. The format has no alpha channel, and transparent pixels would
+     * come out black, so a bitmap with alpha is compressed from a copy laid over white. Only that
+     * copy is recycled; the given bitmap is left as it was.
+     */
+    private static void compressJPEG(Bitmap bitmapSrc, int quality, FileOutputStream fileOutputStream) {
+        if (!bitmapSrc.hasAlpha()) {
+            bitmapSrc.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            return;
+        }
+        Bitmap flat = copyOnWhite(bitmapSrc);
+        try {
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+        } finally {
+            flat.recycle();
+        }
+    }
+
+    /**
+     * Returns a new mutable ARGB_8888 copy of the bitmap, composited over white and fully opaque,
+     * the way the image looks on paper. Opaque pixels keep their colour.
+     */
+    private static Bitmap copyOnWhite(Bitmap bitmapSrc) {
+        Bitmap flat = bitmapSrc.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the white behind the pixels that are already there, so it shows only
+        // as far as they are transparent.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        flat.setHasAlpha(false);
+        return flat;
+    }
+
+    /**
+     * 按给定阈值将图片转为黑白二值图，透明部分按白色背景处理，结果不透明
      */
     public static Bitmap gray2Binary(Bitmap photo, int threshold) {
-        // Works on a mutable ARGB_8888 copy, pixel by pixel with getPixel and setPixel, one column
-        // at a time, so the input is left as it was. A pixel turns white only when its gray value
-        // exceeds threshold, so a value equal to threshold turns black.
+        // Works on a mutable ARGB_8888 copy laid over white, pixel by pixel with getPixel and
+        // setPixel, one column at a time, so the input is left as it was. A pixel turns white only
+        // when its gray value exceeds threshold, so a value equal to threshold turns black.
         int picwidth = photo.getWidth();
         int picheight = photo.getHeight();
         //创建二值化图像
-        Bitmap grayBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap grayBitmap = copyOnWhite(photo);
         //遍历灰度化图片
         for (int i = 0; i < picwidth; i++) {
             for (int j = 0; j < picheight; j++) {
                 int col = grayBitmap.getPixel(i, j);
                 // Logs every pixel, so a large image makes one log call per pixel.
                 Logger.d("tag", "col>>" + col);
-                int alpha = col & 0xFF000000;
                 int red = (col & 0x00FF0000) >> 16;
                 int green = (col & 0x0000FF00) >> 8;
                 int blue = col & 0x000000FF;
@@ -247,9 +280,8 @@
                 } else {
                     gray = 0;
                 }
-                // The original alpha is kept in the top byte, with equal red, green and blue below
-                // it.
-                grayBitmap.setPixel(i, j, alpha | (gray << 16) | (gray << 8) | gray);
+                // The result is always opaque, with equal red, green and blue below the top byte.
+                grayBitmap.setPixel(i, j, 0xFF000000 | (gray << 16) | (gray << 8) | gray);
             }
         }
         return grayBitmap;
@@ -291,8 +323,13 @@
                     break;
             }
 
-            // Quality 100 matters for JPEG and WEBP; PNG is lossless and ignores it.
-            bmp.compress(compressFormat, 100, localFileOutputStream);
+            // Quality 100 matters for JPEG and WEBP; PNG is lossless and ignores it. PNG and WEBP
+            // store alpha, while JPEG gets its transparent parts on white.
+            if (compressFormat == Bitmap.CompressFormat.JPEG) {
+                compressJPEG(bmp, 100, localFileOutputStream);
+            } else {
+                bmp.compress(compressFormat, 100, localFileOutputStream);
+            }
             localFileOutputStream.flush();
             localFileOutputStream.close();
 
